Dragging a row delivers one move per step to the adapter, and nothing reports the finished reorder. An adapter that wants to save the new order, or tell a server, has no single moment with "row went from here to there". It has to piece that together from the step moves and the clear callback itself.

Also, while a holder is being updated, the adapter can be handed a position of -1 and asked to move it. That is invalid and can crash a list-backed adapter.

Wanted: one drop notification per completed drag that really changed the order. It should be optional for existing adapters. Step moves should never carry an invalid position.

Today the callback does three things during a drag. It forwards every onMove straight to mAdapter.onRowMoved using source.getAdapterPosition() and target.getAdapterPosition(), and always returns true. It calls onRowSelected for any non-idle action state. It calls onRowClear after super.clearView. ItemTouchHelper calls onMove once for every row the dragged item passes, so one gesture becomes a chain of single-step moves. The callback keeps no memory of where the drag began, so nothing can say where the row started and where it ended.

An adapter that wants to persist order after the user lets go gets no event for that. onRowClear fires when the row is released, but it carries only the ViewHolder. The adapter would have to record the start position in onRowSelected and track moves itself. Each adapter would repeat that work, and the callback is the natural owner of the gesture anyway.

The second weakness is documented in the existing comment in onMove: either position can be RecyclerView.NO_POSITION while the holder is being updated. The code still passes those values to onRowMoved and returns true. A typical implementation does a Collections.swap or list move with the index, and -1 either throws or corrupts the order. Returning true also tells ItemTouchHelper a move happened when none could.

My plan is for the callback to track the drag itself. It keeps two ints, mDragFromPosition and mDragToPosition, both NO_POSITION when idle. In onSelectedChanged, on ACTION_STATE_DRAG with a non-null holder, it records the holder's adapter position as both start and current position. Each accepted onMove updates the current position to the target position. Because the adapter moves the item in onRowMoved, the dragged holder's next source position is that target, so the last target is where the row rests. In clearView, after super and after onRowClear, the callback resets both fields and then reports the drop if both positions are valid and differ. Resetting before the callback keeps a listener that starts something new from seeing stale state. Reporting after onRowClear means the row is already restyled when the adapter reacts.

The drop report cannot go onto ItemTouchHelperContract as a new method. Every existing implementer would stop compiling, and a default method depends on the project's desugaring setup, which I would rather not rely on. Instead I add a separate nested interface, ItemDropListener, with onRowDropped(fromPosition, toPosition). I also add a second constructor that takes it. The existing one-argument constructor keeps working and picks up the listener automatically when the adapter also implements ItemDropListener. Adapters that implement neither see no new calls. Adapters that implement both get the drop without changing how the callback is built.

For the invalid positions, onMove reads both positions first. If either is NO_POSITION it returns false without touching the adapter or the tracked position. That is the honest answer to ItemTouchHelper: no move happened. It will try again on a later pointer movement when the holders have settled. This does change behaviour: the adapter no longer receives onRowMoved calls containing -1. That is the point, and the comment on onRowMoved in the contract should say that positions are never NO_POSITION so implementers know they can index directly. The old comment in onMove describing -1 needs rewording, because the code now handles the case rather than passing it on.

Here are two examples for a five-row list. The user long-presses row 1 and drags it down past two rows. Under the present lines the adapter gets onRowSelected, then onRowMoved(1, 2), onRowMoved(2, 3), then onRowClear, and no call mentions 1 and 3 together. Under the new lines those calls are unchanged and are followed by onRowDropped(1, 3). The user drags row 1 down one slot and back. The adapter sees onRowMoved(1, 2) and onRowMoved(2, 1) in both versions. In the new version no drop is reported, because start and end are both 1.

Now an edge case: suppose a move arrives while the target holder is being rebound and reports NO_POSITION. Today the adapter gets onRowMoved(3, -1). With the change, onMove returns false, mDragToPosition stays at 3, and the adapter is not called. There is also a rarer case where the holder has no valid position at pickup time. mDragFromPosition is then NO_POSITION and clearView reports nothing, which is better than a drop from -1. A gesture that turns into a cancel still ends in clearView, so the fields always return to NO_POSITION and the next drag starts clean.

The idle branch of onSelectedChanged stays as it was. ItemTouchHelper passes a null holder there, and release is still handled in clearView. The new drag branch checks for null holders anyway, because the tracking code reads from the holder. The class comment at the top needs a sentence about the drop notification so the overview matches the behaviour.

Tests should pin down several things with a fake contract that also implements ItemDropListener. A drag from 1 to 3 yields exactly one onRowDropped(1, 3), after onRowClear. A drag that returns to its start yields none. onMove with a holder reporting NO_POSITION returns false and does not reach onRowMoved. An adapter implementing only ItemTouchHelperContract still receives exactly the same selected, moved and cleared calls as before. A separately passed listener should also be tested: it receives the drop even when the adapter does not implement the interface.

@@ -6,13 +6,25 @@
 
 /**
  * Rows are reordered by long-press drag, up or down only, and swiping is off. Moves, selection and
- * release are passed on to the adapter contract.
+ * release are passed on to the adapter contract. When a drag ends, an optional drop listener is told
+ * once where the row started and where it came to rest, so the final order can be saved.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract mAdapter;
+    private final ItemDropListener mDropListener;
+
+    // Adapter positions of the row being dragged: where the drag started and where the row is now.
+    // Both are RecyclerView.NO_POSITION while no drag is running.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, adapter instanceof ItemDropListener ? (ItemDropListener) adapter : null);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract adapter, ItemDropListener dropListener) {
         mAdapter = adapter;
+        mDropListener = dropListener;
     }
 
     @Override
@@ -39,10 +51,20 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+
+        // Either position can be RecyclerView.NO_POSITION (-1) while the holder is being updated.
+        // Such a move is refused, so the adapter never sees -1 and ItemTouchHelper can try again
+        // while the finger keeps moving.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Returning true tells ItemTouchHelper the move happened, so onRowMoved() is expected to
-        // move the item in the adapter. Either position can be RecyclerView.NO_POSITION (-1) while
-        // the holder is being updated.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // move the item in the adapter.
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        mDragToPosition = toPosition;
 
         //This method is called when we drag an element from source
         // position to a target position.
@@ -60,6 +82,12 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The idle state sent on release is skipped here. Release is handled in clearView()
         // instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag starts: remember where the row was picked up.
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             //Telling the adapter that the row has been selected
             mAdapter.onRowSelected(viewHolder);
@@ -77,6 +105,17 @@
         //The drag is complete, let the adapter clear the row
 
         mAdapter.onRowClear(viewHolder);
+
+        // The drop is reported once, after the row has been cleared, and only if the row really
+        // ended up somewhere else.
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDropListener.onRowDropped(fromPosition, toPosition);
+        }
     }
 
     //These are methods implemented to communicate changes
@@ -84,7 +123,7 @@
     public interface ItemTouchHelperContract {
 
         //When the item is being moved this is called with the source and
-        // target adapter positions
+        // target adapter positions, never with RecyclerView.NO_POSITION
         void onRowMoved(int fromPosition, int toPosition);
 
         //This is called when user selects a row
@@ -97,4 +136,12 @@
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
+
+    //Optional listener told once per finished drag, so the final order can be stored
+    public interface ItemDropListener {
+
+        //Called after the row has been released with the adapter position where the drag started
+        // and the one where the row came to rest. Not called if the row ended where it started.
+        void onRowDropped(int fromPosition, int toPosition);
+    }
 }
